When a local text buffer carries a charset name the platform does not know, the interceptor still receives a full word list, but every word has the buffer's start as its offset, and a stack trace is printed per character. Such a buffer should be reported as having no usable content, as an empty one is, with a single message naming the charset. Wrong positions are worse than none.

loadPageItems builds one ContentWord per char and gives each an absolute byte offset, which it advances by encoding every code point with content.getCharset(). That lookup by name happens inside the loop, and the UnsupportedEncodingException it can raise is caught right there, printed and forgotten. The offset then does not move, so the loop carries on with a position that is already wrong. The charset is the same for the whole buffer, so if the first lookup fails they all do, and the catch turns one bad name into a stream of identical traces plus a word list that looks valid.

Take the text "a中" with start 100. Under UTF-8, 'a' gets 100, '中' gets 101 and the offset ends at 104; that stays so, because encoding with a resolved Charset gives the same byte counts as encoding with its name. With the charset name "x-none", both words get 100 today and two traces are printed. After the change no words are built, the interceptor gets null for that start, and one message names "x-none", the book id and the start, followed by one trace.

I resolve the charset once, before any word is made, and let the result decide which branch runs. Null is already what the interceptor is told for an empty buffer, so it needs no new signal, though whether a given interceptor reads null as anything more than "nothing here" still has to be checked. Falling back to some other encoding would keep the words, but their byte lengths would be a guess, and shifted offsets are harder to notice than missing ones. Throwing out of loadPageItems is too harsh: LocalTxtContentProvider calls it to load a buffer, and a problem confined to the interceptor's word list should not stop that call from returning pages.

Charset.forName signals an unknown name, a malformed name and a null name with IllegalArgumentException or a subclass, so one catch covers all three. A null name is a small difference of its own: today it would reach getBytes and escape as a NullPointerException, whereas now it takes the same null report. The lookup only runs for non-empty text, so an empty buffer with a bad charset stays quiet and is reported as before. One consequence is visible to callers: when the interceptor needs no layout, the empty bundle is marked changed only if words were built, so a buffer with an unknown charset now comes back unchanged. That is accurate, since nothing was processed, and the method comment has to mention the new case.

A test should enable the content config, pass "a中" with an unknown charset, and check that onContentBuffReady is called exactly once with null for the given start. A companion case with UTF-8 and start 100 should pin the offsets 100 and 101, so that the normal path is held in place. A third with a surrogate pair is worth having, to confirm that both halves still share one offset.

@@ -48,7 +48,7 @@
 
 import format.txt.layout.LineBreakContentHolder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -352,9 +352,26 @@
     }
 
     /**
+     * Looks up the charset that word offsets are counted in. An unknown, malformed or null name is
+     * logged once for the buffer and gives null, since byte offsets cannot be computed without it.
+     */
+    @Nullable
+    private Charset resolveCharset(String charsetName, long start) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Logger.info("TxtContentLoader", "unusable charset '" + charsetName + "', no words built for bookId="
+                    + bookInfo.getBookId() + " start=" + start);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The interceptor must be set here, since it is used without a null check. When its content
      * config is enabled, a non-empty buffer is turned into per-character words and passed on; an
-     * empty one is reported as null. If the interceptor needs no layout, an empty bundle returns,
+     * empty one, or one whose charset cannot be resolved, is reported as null.
+     * If the interceptor needs no layout, an empty bundle returns,
      * marked changed only when words were built. Otherwise the text is laid out, trimmed, given
      * special lines, converted, and its offsets are fixed up.
      */
@@ -367,7 +384,10 @@
 
         ContentConfig contentConfig = interceptor.getContentConfig();
         if (contentConfig != null && contentConfig.enabled) {
-            if (str != null && str.length() > 0) {  // 构造Buff
+            // Resolved before any word is built, so a bad charset never yields wrong offsets.
+            Charset charset = str != null && str.length() > 0
+                    ? resolveCharset(content.getCharset(), start) : null;
+            if (charset != null) {  // 构造Buff
                 // ContentWord
                 ContentBuff contentBuff = new ContentBuff(content.getCharset(), str);
                 contentBuff.startPosition.setAbsoluteOffset(start);
@@ -396,13 +416,7 @@
                         words.add(cw);
                     }
 
-                    // If the charset is unsupported, offset does not advance, so all later words
-                    // share the same offset.
-                    try {
-                        offset += str.substring(i, end).getBytes(content.getCharset()).length;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    offset += str.substring(i, end).getBytes(charset).length;
                     // Jumps to the end of the code point so the loop's increment lands on the next
                     // one.
                     i = end - 1;
